When the tag picker is recreated, for example on rotation or after the system reclaims it in the background, the user's work is thrown away. The selection is rebuilt from the original intent, so ticks made since opening the screen disappear. Apply or Back then returns the stale selection.

If the add-tag dialog was open at that moment, it comes back unable to respond to its buttons.

The screen should survive recreation. It should show and return exactly what the user had chosen, and an open add-tag dialog should keep working. Callers should see no difference otherwise.

Today `onCreate` always reads `param_selectable_list` from the intent, creates an empty `selectedItems` and seeds it with `collectSelectedItems()` from the items' `isSelected` flags. `savedInstanceState` is passed to `super.onCreate` and then ignored. The intent carries the same extras after a configuration change or process death, so these steps run again on every recreation. Each time they produce the selection the caller originally handed in.

Whatever the user ticked or unticked since then lives only in `selectedItems` and the fragment's adapter. Neither survives the activity being torn down.

Here is an example under the present lines. The intent carries tags A, B and C with only A flagged. The user ticks B, so the listener's `onItemSelected` adds B and `selectedItems` is [A, B]. The device then rotates. The new instance rebuilds `selectedItems` as [A] and builds a fresh fragment from the intent's list, so B shows unticked. Back calls `returnSelection`, which reports RESULT_OK with [A]. The user's choice is lost with no sign that anything happened.

The fix is to write the two lists into the instance-state bundle and prefer them over the intent when recreating. `onSaveInstanceState` stores `items` and `selectedItems` under private keys. In `onCreate`, a small `restoreSelection(savedInstanceState)` tries to take both lists back and returns true only if both were found. Only when it returns false do we fall back to the current intent path of reading the extra, creating the list and calling `collectSelectedItems()`.

The up-front check on the intent extra stays where it is. On recreation the intent is unchanged, so that check behaves the same as on the first launch.

`Selectable` must already be `Parcelable`, because the class passes `ArrayList<Selectable>` to `putParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` work without any new types.

I considered restoring only `items` and rebuilding `selectedItems` through `collectSelectedItems()`. That is tempting because it keeps a single source of truth. But it depends on the adapter writing each item's `isSelected` flag, which is probably true but not something this class controls. `selectedItems`, on the other hand, is exactly what `returnSelection` hands back. Restoring it directly guarantees the returned result is the one the user built.

The restored `selectedItems` entries are separate parcel copies rather than the same instances as in `items`. The listener's `contains` and `remove` calls therefore lean on `Selectable`'s equals. The existing comment in the listener already states that dependence, so this adds no new assumption.

I restore `items` as well as `selectedItems` for two reasons. The fragment is built from `items`, and `areAllSelected()` reads their flags when the menu is built. Restored items probably carry the flags the adapter set, so the rows and the select-all label should match what the user saw. `items` also grows when tags are added through the dialog, because `onItemAdded` goes through the fragment. Saving `items` probably keeps those additions, whereas the intent copy would not have them.

`allSelected` needs no saving because `onCreateOptionsMenu` recomputes it. `showAddOption` comes from the intent and is still read from it.

Two pieces of the UI also need care on recreation. First, the fragment manager restores the old `SelectMultiItemFragment`, but the lambdas for adapter-ready and apply were set on the old instance and are gone. `setupFragment` already calls `replace` on `R.id.frame_layout`. That swaps the restored fragment for a new one built from the restored `items`, with both listeners attached. I keep that behaviour and only document it, rather than looking the old fragment up and re-wiring it. Re-wiring would depend on the fragment's restored adapter, which I cannot rely on.

Second, the add dialog. If it was showing, the fragment manager probably brings it back under `AddOptionDialog.TAG`, but without the listener set in `showAddTagDialog`. Its buttons would do nothing or fail. Meanwhile the field would point at a brand-new, never-shown instance. `showAddTagDialog` will first look for a fragment with that tag. If one exists and is an `AddOptionDialog` (probably a `DialogFragment`, given how `show` is called), it reuses that instance. Otherwise it creates one as before. The listener is then set on whichever instance the field holds. That also keeps the text the user had typed. This requires importing `androidx.fragment.app.Fragment`.

Edge cases. When `onCreate` bails out because the extra is missing, `items` and `selectedItems` stay null. The activity is finishing, but `onSaveInstanceState` can still run, so it only writes the lists when both are non-null. `restoreSelection` treats a null bundle, or a bundle missing either key, as nothing to restore, so a first launch behaves exactly as today. An empty selection is still a list and restores as empty, not as a fallback to the intent. Bundle size is bounded by the same list the caller already sends through the intent, plus any added tags, so I accept it.

Here is the earlier example under the new lines. At rotation the bundle holds items [A, B, C] and selectedItems [A, B]. `restoreSelection` returns true, so the intent is not re-read. The fragment is rebuilt from the saved items and Back returns [A, B].

Here is a first launch with C flagged. `savedInstanceState` is null, so `restoreSelection` returns false. The intent path yields `selectedItems` of [C], as it does now.

Nothing that either caller launches or reads changes. They still pass the same extras and get `param_selected_items` and `PARAM_ITEMS` with RESULT_OK. The header comment and the field comments on `items` and `selectedItems` describe the intent as the only source, so I update them to mention saved state.

A test, probably with Robolectric's activity recreation, should pin down three things. It should launch with A flagged, feed an `onItemSelected(B)` through the listener, recreate, press back, and assert the result holds A and B. It should assert that a first launch still seeds from the flags. And it should check that a dialog left showing before recreation is the instance the field refers to afterwards, with its listener set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several items from a list passed in the intent, and returns the chosen and
  * full lists as the result. onCreate validates the extra and seeds selectedItems from items
- * already flagged selected. It then injects and attaches the presenter and sets up the toolbar,
- * the multi-item fragment and the add dialog. The fragment's selection callbacks keep
+ * already flagged selected; when the screen is recreated it takes both lists from the saved state
+ * instead, so the user's choices survive. It then injects and attaches the presenter and sets up
+ * the toolbar, the multi-item fragment and the add dialog. The fragment's selection callbacks keep
  * selectedItems in step, and the menu toggles select all. Text typed in the dialog goes to the
  * presenter, and onItemAdded appends added items to the fragment. Back, up and the fragment's
  * apply button all end in returnSelection.
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -40,14 +42,18 @@
 
 public class SelectTagsActivity extends BaseActivity implements SelectTagsView {
 
-    /**
-     * Items received in the intent; the same list is handed to the fragment and returned under
-     * PARAM_ITEMS.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    /**
+     * Items received in the intent, or taken from the saved state when the screen is recreated;
+     * the same list is handed to the fragment and returned under PARAM_ITEMS.
      */
     public ArrayList<Selectable> items;
     /**
-     * Running selection, seeded from the items' isSelected flags and afterwards updated only by
-     * the fragment's selection listener.
+     * Running selection, seeded from the items' isSelected flags (or taken from the saved state
+     * when the screen is recreated) and afterwards updated only by the fragment's selection
+     * listener.
      */
     public ArrayList<Selectable> selectedItems;
 
@@ -74,10 +80,14 @@
             finish();
             return;
         }
-        items = getIntent().getParcelableArrayListExtra("param_selectable_list");
-        // Must exist before collectSelectedItems, which adds to it.
-        selectedItems = new ArrayList<>();
-        collectSelectedItems();
+        // A recreated screen keeps what the user had chosen; only a first launch (or a state
+        // without both lists) seeds from the intent.
+        if (!restoreSelection(savedInstanceState)) {
+            items = getIntent().getParcelableArrayListExtra("param_selectable_list");
+            // Must exist before collectSelectedItems, which adds to it.
+            selectedItems = new ArrayList<>();
+            collectSelectedItems();
+        }
         showAddOption = getIntent().getBooleanExtra("PARAM_SHOW_ADD_OPTION", false);
         initViews();
         setupFragment();
@@ -86,6 +96,35 @@
     @Override
     public void onBackPressed() {
         returnSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when onCreate finished early, since the lists were never set on that path.
+        if (items != null && selectedItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        }
+    }
+
+    /**
+     * Takes items and selectedItems from a saved state so a recreated screen keeps the user's
+     * choices instead of reseeding them from the intent. Returns false when there is no state or
+     * either list is missing from it, leaving both fields untouched.
+     */
+    public final boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Selectable> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        ArrayList<Selectable> savedSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (savedItems == null || savedSelected == null) {
+            return false;
+        }
+        items = savedItems;
+        selectedItems = savedSelected;
+        return true;
     }
 
     public final void initViews() {
@@ -173,6 +212,8 @@
     public final void setupFragment() {
         setupToolbar();
 
+        // On recreation this also replaces the fragment the manager restored, whose listeners were
+        // lost, with one built from the restored items.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         multiItemFragment = SelectMultiItemFragment.newInstance(items, getString(R.string.apply), true);
         // The listener can only be attached once the fragment's adapter exists, so it is set from
@@ -243,8 +284,15 @@
     }
 
     public final void showAddTagDialog() {
-        createCategoryDialog = AddOptionDialog.newInstance(getString(R.string.create_new),
-                getString(R.string.cancel), getString(R.string.add), getString(R.string.enter_category_name), false, null);
+        // A dialog that was open when the screen was recreated comes back without its listener;
+        // reuse that instance so its buttons work and the typed text is kept.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(AddOptionDialog.TAG);
+        if (restoredDialog instanceof AddOptionDialog) {
+            createCategoryDialog = (AddOptionDialog) restoredDialog;
+        } else {
+            createCategoryDialog = AddOptionDialog.newInstance(getString(R.string.create_new),
+                    getString(R.string.cancel), getString(R.string.add), getString(R.string.enter_category_name), false, null);
+        }
         createCategoryDialog.setListener(new AddOptionListener() {
             @Override
             public void onCancel(String input) {
